The photo upload task gives users little to go on when something goes wrong, and it cannot be stopped. A wrong or unreadable file path is still sent to the server. Missing parameters crash the task. An empty server reply shows the same generic "上传失败" as a real rejection.

The progress dialog also cannot be dismissed, and it is never closed if the task is cancelled. A slow upload therefore locks the screen.

The task should check the file before uploading and name the specific problem. The user should be able to back out of the dialog, which cancels the upload and says so. Successful uploads must still reach the caller's handler as message 101.

Today the constructor opens the dialog with the three-argument ProgressDialog.show. That form is not cancelable, so the back key does nothing while the upload runs.

doInBackground builds a File straight from params[0], takes params[1] as the user id, and passes both to UploadUtils_01168.uploadFile without looking at the file. onPostExecute dismisses the dialog and feeds whatever string came back into a JSONObject. Every failure lands in one of two places with the same "上传失败" toast: an imgurl of "0", or any exception during parsing. onCancelled only calls super, so a cancelled task leaves the dialog on screen with nothing left to close it.

The weaknesses follow from that structure. There is no point where a local problem, such as a missing file, a zero-length file or an unreadable file, is caught before the network is involved. What uploadFile does with a nonexistent file still has to be checked, but it probably either throws inside the background thread or returns something that is not JSON. Either way the user never learns that the path was the problem.

If params is shorter than two entries, params[0] or params[1] throws in the background thread. A null path makes new File throw. Both are crashes rather than reported failures.

The missing cancellation path matters most in practice. The dialog is modal and shown from construction. The only way it goes away is onPostExecute, which AsyncTask skips once the task is cancelled.

I want the background step to record why it could not produce a usable response and return null in that case. I also want onPostExecute to show that reason before it reaches the JSON parsing. A volatile String field, errorMessage, written in doInBackground and read on the UI thread, is enough.

I could encode the reason inside the returned string, for example a fake JSON object with imgurl "0". That would blur a server rejection into a local failure and lose the specific message. It would also make a string we invent look like something the server sent. Keeping the server's JSON path untouched means the imgurl check, the "上传成功" toast and the handler message 101 with the url behave exactly as now.

The checks in doInBackground run in this order. First, the parameters must exist, giving "上传失败，未选择文件". Next come file.isFile(), then canRead(), then length() == 0, each with its own toast text. isFile rather than exists also rejects a directory path.

After these checks, isCancelled() is consulted once so a task cancelled during validation does not open a connection. The upload then runs as before. If the result is null or blank after trimming, errorMessage becomes "上传失败，服务器无响应", and otherwise the raw text is returned.

The comment before the JSONObject call said a null result falls into the catch. That is no longer true, because null now returns early with its own message, so I reword it to speak only of non-JSON results. The file header also describes the dialog lifetime and the return value, so it needs the same correction.

For cancellation I switch to the six-argument ProgressDialog.show. I keep indeterminate false, which is what the three-argument form passes, so the dialog looks the same. cancelable becomes true, and the OnCancelListener calls the task's cancel(true). This needs an import of android.content.DialogInterface.

Once cancelled, AsyncTask calls onCancelled instead of onPostExecute. So onCancelled closes the dialog and shows "上传已取消", and the handler gets no message, just as with any other failure.

A small private dismissDialog only dismisses when the dialog is still showing. It is shared by both endings, since after a back press the dialog has usually already dismissed itself. Whether uploadFile reacts to the thread interrupt from cancel(true) probably varies. Even if it runs to completion, its result is discarded in favour of onCancelled.

Edge cases: a task cancelled before execute runs still ends in onCancelled, so the dialog shown by the constructor is closed there too. A whitespace-only response is treated as no response rather than a parse error. A user id of null is still passed through unchanged, because the server decides what it accepts. All four callers construct the task with an Activity and a Handler, and that signature does not change.

Two examples show the difference. Suppose params are "/sdcard/missing.jpg" and "17". Today uploadFile is called anyway, and the outcome depends on how it treats a missing file, at best a generic "上传失败". With the change, no request is made and the toast reads "上传失败，文件不存在".

Next, suppose the server answers with an empty body. Today new JSONObject("") throws, and the catch shows "上传失败". Afterwards the toast says "上传失败，服务器无响应".

A reply of {"imgurl":"0"} still shows "上传失败". A reply with a real url still shows "上传成功" and sends message 101 with that url.

A test should pin down four things. First, each local precondition yields its own toast and makes no upload call. Second, the success and imgurl "0" paths keep their current toasts and handler behaviour. Third, cancelling through the dialog dismisses it, shows the cancel toast and sends nothing to the handler. Fourth, one array with fewer than two entries produces the missing-file message rather than an exception.

@@ -1,15 +1,18 @@
 /*
  * Uploads one local file together with a user id to the photo upload servlet under Util.url,
- * keeping a progress dialog on screen from construction until the result arrives. doInBackground
- * reads the file path from params[0] and the user id from params[1], and returns the server's
- * response text. onPostExecute runs on the UI thread, parses that text as JSON and reports the
- * outcome with a toast. A successful upload is also passed to the caller's Handler as message 101,
- * carrying the returned image url.
+ * keeping a progress dialog on screen from construction until the result arrives or the user
+ * backs out of it, which cancels the task. doInBackground reads the file path from params[0] and
+ * the user id from params[1], checks that the file can be sent, and returns the server's response
+ * text, or null when nothing was sent or nothing came back. onPostExecute runs on the UI thread,
+ * reports a pre-upload problem or an empty response with its own toast, and otherwise parses the
+ * text as JSON and reports the outcome with a toast. A successful upload is also passed to the
+ * caller's Handler as message 101, carrying the returned image url.
  */
 package com.net.juyou.redirect.resolverA.interface3;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.widget.Toast;
@@ -30,12 +33,20 @@
     private Activity context = null;
     private ProgressDialog pdialog;
     private  Handler handler=null;
+    // Set by doInBackground when the upload could not be attempted or returned nothing; read in onPostExecute.
+    private volatile String errorMessage = null;
     public UploadFileTask_01168(Activity context,Handler handler) {
         super();
         this.context = context;
         // The dialog is shown here rather than in onPreExecute, so it appears as soon as the task
-        // object is built.
-        pdialog = ProgressDialog.show(this.context, "正在上传...", "系统正在处理您的请求！");
+        // object is built. Backing out of it cancels the task; onCancelled then reports the abort.
+        pdialog = ProgressDialog.show(this.context, "正在上传...", "系统正在处理您的请求！", false, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancel(true);
+                    }
+                });
         this.handler=handler;
         LogDetect.send(LogDetect.DataType.specialType,"成功---------","3333333333");
     }
@@ -43,10 +54,15 @@
     @Override
     protected void onPostExecute(String result) {
         //执行完成后，取消进度条的显示
-        pdialog.dismiss();
+        dismissDialog();
         LogDetect.send(LogDetect.DataType.specialType,"成功---------","444444444444");
+        if (errorMessage != null) {
+            // Nothing was sent, or nothing came back, so there is no JSON to read.
+            Toast.makeText(context,errorMessage,Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
-            // A null or non-JSON result ends in the catch below, which shows the failure toast.
+            // A non-JSON result ends in the catch below, which shows the failure toast.
             JSONObject jsonObject = new JSONObject(result);
 
                 String imgurl = jsonObject.getString("imgurl");
@@ -73,14 +89,50 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog must be closed here.
+        // The handler receives no message for a cancelled upload.
+        dismissDialog();
+        Toast.makeText(context,"上传已取消",Toast.LENGTH_LONG).show();
+    }
+
+    private void dismissDialog() {
+        // The dialog may already be gone when the user backed out of it.
+        if (pdialog != null && pdialog.isShowing()) {
+            pdialog.dismiss();
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         //上传文件
+        if (params == null || params.length < 2 || params[0] == null) {
+            errorMessage = "上传失败，未选择文件";
+            return null;
+        }
         File file = new File(params[0]);
         String user_id =  params[1];
-        return UploadUtils_01168.uploadFile(file, requestURL, user_id);
+        // Check the file before opening a connection, so a bad path is reported as such.
+        if (!file.isFile()) {
+            errorMessage = "上传失败，文件不存在";
+            return null;
+        }
+        if (!file.canRead()) {
+            errorMessage = "上传失败，文件无法读取";
+            return null;
+        }
+        if (file.length() == 0) {
+            errorMessage = "上传失败，文件为空";
+            return null;
+        }
+        if (isCancelled()) {
+            return null;
+        }
+        String result = UploadUtils_01168.uploadFile(file, requestURL, user_id);
+        if (result == null || result.trim().length() == 0) {
+            errorMessage = "上传失败，服务器无响应";
+            return null;
+        }
+        return result;
     }
 
     @Override
